The screen keeps one Intent object for its whole lifetime, and every link on it reuses that same object. Whatever one tap puts into it (action, data, target class, flags, extras) is still there when the user comes back and taps a different link. For example, a component set by an earlier tap can send a later "open this link" tap to the wrong place. Each tap on the screen should start from an empty intent so that the links behave the same no matter which was tapped before.

Today the activity creates one Intent when it is constructed, in the field initializer `private Intent intent = new Intent();`, and hands it out through the static `intentOf(PropActivity)` accessor. The four clickable texts, `noopText`, `thirdLinkText`, `altLinkText` and `linkText`, each get a listener built with `this`. These listeners probably fill in that shared intent through the accessor and then start it. The menu screen's listener uses the same style with its own accessor, calling `setClass` on the intent it gets back. Nothing in this class ever clears or replaces the field, so the object lives as long as the activity.

That is the cause of the problem. An Intent accumulates state. A `setClass` call fills in the component, while `setAction`, `setData`, `putExtra` and `addFlags` each add their part. None of these calls undoes what another call set before. So the intent a listener starts is not only what that listener built. It is that plus whatever earlier taps left behind. Starting an activity usually leaves this activity alive underneath, and when the user presses back they return to the same instance with the same dirty intent.

Here is a concrete sequence. Suppose the third link targets an internal screen with `setClass`, and `linkText` builds an implicit view intent with an action and a data URI. With the current lines, tapping the third link first and then `linkText` produces an intent that still carries the explicit component. An explicit component wins over implicit resolution, so the "open this link" tap opens the internal screen again instead of a browser. In the other order, the internal screen receives an intent whose action and data belong to the link. With the new lines, the second tap sees a fresh `new Intent()`. It gets exactly what its own listener sets, which is what it would get if it were the first tap.

I want the fix in this file, because this file owns the field and wires the listeners. One option is to make `intentOf` return a new Intent on every call. That would break the calling pattern, though. The listeners probably call the accessor several times per click, once to set things up and again to start, and a new object each time would throw away the setup. Another option is to reset the field in `onResume`. That misses repeated taps that do not leave the screen, such as the noop text, and it ties correctness to lifecycle timing. Resetting right before each click is handled matches the actual unit of work: one tap, one intent.

So I wrap each listener. A small private helper takes the view and the real `View.OnClickListener`. It sets its own listener on the view, and that listener replaces `intent` with a fresh `new Intent()` and then calls the original listener's `onClick` with the same view. The four `setOnClickListener` calls become calls to this helper, with the same listener classes built the same way. This needs an import of `android.view.View`. The `PropXxxClickListener` classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations and can be called directly. The comment above `intentOf` also has to say that the returned intent is new for each click, because a reader could otherwise assume it is long-lived.

There is one assumption to check. If any listener stored the Intent in its own field in its constructor, it would keep the original object and never see the fresh one. I expect they fetch it through `intentOf` at click time, as the menu listener does, but that still has to be checked in the four listener classes. The no-op listener probably never touches the intent. Resetting before it is harmless either way. `intentOf` keeps its name and signature, so every existing call compiles and returns the current intent.

The field stays non-final and keeps its initializer. Code that reads the intent before any click therefore still gets an empty Intent, as it does now. Nothing else in `onCreate` changes. View lookup, Firebase and ads setup, and the empty `initData` are untouched.

A test should check these points, preferably with Robolectric:
- Performing a click on `thirdLinkText` and then on `linkText` must give a started intent with no component left over from the first tap.
- The started intent's action and data must match a single `linkText` tap made on a fresh activity.
- `intentOf` must return the same object between the start and the end of a single click, so the accessor pattern still works.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,7 +42,9 @@
 	private TextView linkText;
 	private Intent intent = new Intent();
 	
-	// Accessor used by the click listener classes
+	// Accessor used by the click listener classes.
+	// The returned intent is replaced with an empty one before every click,
+	// so a listener only sees what it sets itself during that click.
 	public static Intent intentOf(PropActivity activity) {
 		return activity.intent;
 	}
@@ -77,10 +80,23 @@
 		textA = findViewById(R.id.textA);
 		linkText = findViewById(R.id.linkText);
 		
-		noopText.setOnClickListener(new PropNoopClickListener(this));
-		thirdLinkText.setOnClickListener(new PropThirdLinkClickListener(this));
-		altLinkText.setOnClickListener(new PropAltLinkClickListener(this));
-		linkText.setOnClickListener(new PropLinkClickListener(this));
+		bindClick(noopText, new PropNoopClickListener(this));
+		bindClick(thirdLinkText, new PropThirdLinkClickListener(this));
+		bindClick(altLinkText, new PropAltLinkClickListener(this));
+		bindClick(linkText, new PropLinkClickListener(this));
+	}
+	
+	// Every click starts from an empty intent so that the action, data,
+	// component, flags and extras set by an earlier click do not leak into
+	// the next launch from this screen.
+	private void bindClick(TextView view, final View.OnClickListener listener) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				intent = new Intent();
+				listener.onClick(v);
+			}
+		});
 	}
 	
 	private void initData() {
